The compressed suffix table is accepted at class load whatever it contains. A suffix typed without its leading separator, or one expanding to another compressed suffix, goes in silently and would give wrong file names. Such an entry should stop class loading with a message naming it; valid entries must behave as now.

The walk over the table only measures and indexes things. For each entry it takes the key length, updates the key bounds, then takes the target length and, when that is above 0, indexes the target back to its key. Nothing asks whether the key or target makes sense as a suffix. A key typed as "gz" instead of ".gz" has length 2, the same as ".z", so even the minimum length gives no hint. Any suffix matching built on it would probably treat a name ending in those letters as compressed.

I put the checks in this walk because every entry already passes through it with its lengths at hand. A key has to be at least two characters and must not start with a letter or digit. That accepts ".z", "-z" and "_z" without a fixed list of separators. A non-empty target gets the same first-character rule and must not be a key in the table. Skipping a bad entry would be gentler, but it would hide the mistake, so I throw IllegalStateException with the offending text. Since this runs during class initialisation, the first use of the class fails with ExceptionInInitializerError.

With ".tgz" to ".tar", both versions record a key length of 4 and a target length of 4. With ".tgz" to "tar", the present lines index "tar" and record a target length of 3; the new ones throw and name both strings. A target of ".gz" is indexed today as an ordinary value of length 3, and is rejected afterwards because ".gz" is itself a key. An entry mapped to itself fails the same way.

The length test comes before charAt(0), so an empty key gives the intended message and not an index error. Empty targets stay legal: the target check sits inside the length > 0 branch. I compare whole targets only, so something like ".tar.gz" still gets through. A test should at least pin down that the class initialises with the current table; the rejections need a temporarily altered entry to be seen.

@@ -47,7 +47,14 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             // Key lengths cover all eleven entries: ".z", "-z" and "_z" give the minimum of 2, and
             // ".svgz" and ".cpgz" give the maximum of 5.
-            length = ((String) entry.getKey()).length();
+            String key = (String) entry.getKey();
+            length = key.length();
+            // A suffix is a separator such as '.', '-' or '_' followed by at least one more
+            // character. Anything less would match the end of unrelated file names.
+            if (length < 2 || Character.isLetterOrDigit(key.charAt(0))) {
+                throw new IllegalStateException("Malformed compressed suffix: \"" + key + "\"");
+            }
+
             if (length > maxKeyLength) {
                 maxKeyLength = length;
             }
@@ -62,6 +69,13 @@
             // reverse map nor pull minValueLength down to 0. The non-empty targets range from 4
             // (".tar") to 5 (".cpio").
             if (length > 0) {
+                // A target needs its separator too, and one that is itself a compressed suffix
+                // would leave the expanded name still looking compressed.
+                if (Character.isLetterOrDigit(value.charAt(0)) || suffixes.containsKey(value)) {
+                    throw new IllegalStateException(
+                            "Bad target \"" + value + "\" for compressed suffix \"" + key + "\"");
+                }
+
                 reverseSuffixes.computeIfAbsent(value, new MappingFunction(entry, 1));
                 if (length > maxValueLength) {
                     maxValueLength = length;
